The argument names and comments in VideoDataSource cannot be trusted. isCollected names the resource before the group, while the repository reads the group first. getRegionsByParent names the resource type first, although its caller passes the parent region there. getPlaybackMonthRecord announces ids and paging where a month and query conditions are expected. Other collect, recent and keyword calls label the module or group as a "type" or "level". Nearly everything is a String, so a wrong order compiles and quietly returns wrong data. Please make the declared contract match actual use, without changing any existing call or result.

This interface is the only thing a presenter author reads before calling the video data layer, and most of its arguments are plain strings. Group codes, resource codes and module names all share one type, so the parameter names and comments are the only guard against passing them in the wrong order. When those are wrong, the compiler says nothing, and the result is probably an empty or false answer rather than an exception.

The clearest case is isCollected. It is declared as id, groupIndexCode, moudleName, and its comment describes only the id. VideoDataRepository implements the same method as parentIndexCode, id, moudleName, so the first two positions mean the opposite of what the declaration promises. The neighbouring collectResource and removeCollectResource already put the group first, which makes isCollected the odd one out within its own family.

Take a resource "cam-7" held by group "grp-2" in a module I will call "preview". Someone who trusts the present declaration writes isCollected("cam-7", "grp-2", "preview"), and the repository receives "cam-7" as the parent and "grp-2" as the resource. It then asks about a resource called "grp-2", and the answer is probably false although "cam-7" is collected. With the declaration reading groupIndexCode, id, moudleName, the same author writes isCollected("grp-2", "cam-7", "preview") and asks the right question.

isCollectedInGroup has a different problem. Its comment admits that the first argument is treated as a resource id, yet the parameter is called groupIndexCode. An editor's parameter hint shows the name and not the comment, so the hint is what misleads. I rename the parameter to id and state that the question covers any group of the module, pointing to isCollected for one particular group.

getCollectType has correct parameters but a misleading result. The method name and the CollectResourceType annotation suggest one of the collect constants, while its own comment says it returns a count. I leave the annotation and the signature alone, because code that passes the value on may depend on the annotation for its checks, and I make the comment say that the value should be read as a number of matches.

getPlaybackMonthRecord has no comment at all, and its last parameters before the callback are ids, from and count. The repository calls the same positions month, type and condition. A caller who believes the declaration and passes "cam-7" for ids, 1 for from and 20 for count would in fact send month "cam-7", type 1 and condition 20. I take over the repository's names and add a short comment that the two numbers are not paging. I do not describe a month format or the permitted values, since those still have to be checked with the implementation and I would rather omit them than invent them.

getRegionsByParent is declared as resourceType, page, parentId, but RegionPresenter passes the parent region code, the page index and the resource type, in that order. For region "region-5" the working call has the shape ("region-5", 1, "preview"), whereas the present declaration would lead to ("preview", 1, "region-5"). The existing caller carries the behaviour that has to survive, so the declaration follows it. The repository's method body probably agrees with that order, and I want that confirmed before this goes in.

The remaining mismatches are about which key a call uses. queryCollectResources and queryCollectResourcesRemote both name their first argument collectResourceType and describe it identically, yet the repository takes a parent code in the first and a module name in the second. That matters because the two look interchangeable: passing one key to both means one of them looks up the wrong thing. Their comments now name the key each one takes and refer to the other method.

Several other names are merely vague. collectResources calls its group collectLevel, collectResource calls its module type, saveRecentResources says moudleNo, the two recent queries say type, and the keyword calls use two further names. All of them become groupIndexCode or moudleName. For deleteSearchKeyword this fits the existing call, where SearchPresenter passes its play mode. RecentPresenterImpl passes a variable called searchKey to the recent queries; the present comment describes that argument as the module, so I keep that meaning, but the variable's content is worth a look.

removeSearchKeywordIfAbsent is another method whose name contradicts its comment: it clears a module's local cache while the collect refresh is not recorded as done. Renaming it would break the repository and any caller, so the name stays. The comment now says plainly that the condition is the refresh state and not a missing keyword, and directs anyone who wants to clear keywords to deleteSearchKeyword.

The other direction would be to make the repository follow the present declarations. I reject that because it would swap two strings under existing calls, and each call would still compile. Separate types for group, resource and module would be the strongest protection, but they would change most signatures and the repository with them. Extra methods with better names would leave the misleading ones in place and add a second way to ask the same question.

Changing parameter names is safe in Java. Overriding and call resolution look at method names and parameter types, not at parameter names, so VideoDataRepository still implements the interface and the positional calls from the presenters still resolve to the same methods. I change no type, no arity, no return type and no method name. The getPlaybackMonthRecord signature also keeps its types in order: int, String, String, int, int, callback.

To stop the names drifting apart again, I put the shared vocabulary in the interface comment: moudleName is the module, groupIndexCode is the collect group, and id is the resource itself. It also states the order when a call takes both a group and a resource: group, then resource, then module. With isCollected corrected, the collect methods I touch follow that rule.

No existing result should move, so a compile of the whole program is the first check. Useful tests would pin the order at the repository: collect "cam-7" into "grp-2", then expect isCollected("grp-2", "cam-7", "preview") to be true and the swapped call to be false. A second one could check that isCollectedInGroup("cam-7", "preview") finds the resource without a group being given. Any caller of isCollected should also be read once, because code written from the present declaration is already passing the pair the wrong way round and correcting the names does not repair it.

@@ -19,6 +19,16 @@
 /**
  * Video data access for the preview and playback modules. It combines server calls with a local
  * store of recent, collected and keyword data, keyed by module name.
+ *
+ * <p>Most arguments are plain strings, so a swapped pair still compiles. The names below always
+ * carry the same meaning here:
+ * <ul>
+ * <li>{@code moudleName}: the module the data belongs to, preview or playback</li>
+ * <li>{@code groupIndexCode}: index code of the collect group that holds a resource</li>
+ * <li>{@code id}: index code of the resource itself, never of a group</li>
+ * </ul>
+ * A call that takes both a group and a resource takes the group first, then the resource, then the
+ * module.
  */
 public interface VideoDataSource {
     /**
@@ -28,8 +38,20 @@
      */
     void checkLicence(String ids);
 
-    void getPlaybackMonthRecord(int recodType, String resourceCode, String ids, int from, int count,
-                                   InfoCallback<MonthRecordBean> callback);
+    /**
+     * Queries the recording overview of one month for a single resource.
+     *
+     * <p>The two numbers after the month narrow the query. They are not a page and a page size.
+     *
+     * @param recodType record type
+     * @param indexCode index code of the resource
+     * @param month     month to query
+     * @param type      query type
+     * @param condition query condition
+     * @param callback  result callback
+     */
+    void getPlaybackMonthRecord(int recodType, String indexCode, String month, int type, int condition,
+                                InfoCallback<MonthRecordBean> callback);
 
     /**
      * 获取摄像机在线信息
@@ -54,12 +76,14 @@
                          InfoCallback<List<LocalResource>> callback);
 
     /**
-     * 默认是COLLECT_RES_COLLECT类型
-     * 表示收藏,并存储本地数据库
-     *
-     * @param ids id
-     */
-    void collectResources(String collectLevel, List<String> ids, String moudleName);
+     * Collects several resources into one group (type COLLECT_RES_COLLECT by default) and stores
+     * them in the local database.
+     *
+     * @param groupIndexCode index code of the group that takes all the resources
+     * @param ids            index codes of the resources
+     * @param moudleName     module the collection belongs to
+     */
+    void collectResources(String groupIndexCode, List<String> ids, String moudleName);
 
     /**
      * 同步服务端收藏数据到本地
@@ -76,33 +100,54 @@
     void removeCollectResources(LocalResource parentResource, List<LocalResource> infos, String moudleName);
 
     /**
-     * 查询指定资源是否已收藏
-     * @param id 资源id
-     * @return 是否已收藏
-     */
-    boolean isCollected(String id, String groupIndexCode, String moudleName);
-
-    /**
-     * The implementation treats the first argument as a resource id and asks whether it is marked
-     * in any group of the module.
-     */
-    boolean isCollectedInGroup(String groupIndexCode, String moudleName);
-
-    /**
-     * The implementation returns a local count from getLocalResourceCount for this id and flag.
+     * Tells whether a resource is collected in one particular group.
+     *
+     * <p>The group comes first, as in {@link #collectResource} and {@link #removeCollectResource}.
+     *
+     * @param groupIndexCode index code of the group to look in
+     * @param id             index code of the resource
+     * @param moudleName     module the collection belongs to
+     * @return whether the resource is collected in that group
+     */
+    boolean isCollected(String groupIndexCode, String id, String moudleName);
+
+    /**
+     * Tells whether a resource is marked in any group of the module.
+     *
+     * <p>Despite the method name, the first argument is the resource and not a group. Use
+     * {@link #isCollected} to ask about one particular group.
+     *
+     * @param id         index code of the resource
+     * @param moudleName module whose groups are searched
+     * @return whether any group of the module holds the resource
+     */
+    boolean isCollectedInGroup(String id, String moudleName);
+
+    /**
+     * Counts the local entries for this resource and flag.
+     *
+     * <p>Despite the method name and the annotation, the result is the count from
+     * getLocalResourceCount. Read it as a number of matches, not as a collect type.
+     *
+     * @param id         index code of the resource
+     * @param flag       collect type to count
+     * @param moudleName module the entries belong to
+     * @return number of matching local entries
      */
     @CollectResourceType
     int getCollectType(String id, @CollectResourceType int flag, String moudleName);
 
     /**
-     * 从本地数据库中查询
-     *
-     * @param offset              页码
-     * @param limit               每页数据量
-     * @param collectResourceType 收藏类型
-     * @param callback            结果回调
-     */
-    void queryCollectResources(@NonNull String collectResourceType, int offset, int limit,
+     * Reads the collected resources of one group from the local database.
+     *
+     * <p>The key is a group, while {@link #queryCollectResourcesRemote} takes a module name.
+     *
+     * @param groupIndexCode index code of the group to read
+     * @param offset         页码
+     * @param limit          每页数据量
+     * @param callback       结果回调
+     */
+    void queryCollectResources(@NonNull String groupIndexCode, int offset, int limit,
                                InfoCallback<List<LocalResource>> callback);
 
     /**
@@ -113,18 +158,25 @@
     /**
      * Clears the module's local cache only while its collect-data refresh is not yet recorded as
      * done.
-     */
-    void removeSearchKeywordIfAbsent(String resourceType);
-
-    /**
-     * 从远端同步数据
-     *
-     * @param offset              页码
-     * @param limit               每页数据量
-     * @param collectResourceType 收藏类型
-     * @param callback            结果回调
-     */
-    void queryCollectResourcesRemote(@NonNull String collectResourceType, int offset, int limit,
+     *
+     * <p>Despite the method name, the condition is that refresh state and not a missing keyword.
+     * Use {@link #deleteSearchKeyword} to clear saved keywords.
+     *
+     * @param moudleName module whose local cache is cleared
+     */
+    void removeSearchKeywordIfAbsent(String moudleName);
+
+    /**
+     * Synchronizes the collected resources of a module from the server.
+     *
+     * <p>The key is a module name, while {@link #queryCollectResources} takes a group.
+     *
+     * @param moudleName module to synchronize
+     * @param offset     页码
+     * @param limit      每页数据量
+     * @param callback   结果回调
+     */
+    void queryCollectResourcesRemote(@NonNull String moudleName, int offset, int limit,
                                      InfoCallback<List<LocalResource>> callback);
 
     /**
@@ -136,20 +188,20 @@
     void updateRecentResources(List<ResourceBean> backupList, String moudleName);
 
     /**
-     * 默认是从远端取最新的数据
-     *
-     * @param type     模块区分
-     * @param callback 结果通知
-     */
-    void queryRecentResources(String type, InfoCallback<List<ResourceBean>> callback);
-
-    /**
-     * 从本地数据库中查询
-     *
-     * @param type     模块区分
-     * @param callback 结果通知
-     */
-    void queryRecentResourcesLocal(String type, InfoCallback<List<ResourceBean>> callback);
+     * Queries the recent resources of a module, by default the latest data from the server.
+     *
+     * @param moudleName module whose recent resources are wanted, not a search text
+     * @param callback   结果通知
+     */
+    void queryRecentResources(String moudleName, InfoCallback<List<ResourceBean>> callback);
+
+    /**
+     * Queries the recent resources of a module from the local database.
+     *
+     * @param moudleName module whose recent resources are wanted, not a search text
+     * @param callback   结果通知
+     */
+    void queryRecentResourcesLocal(String moudleName, InfoCallback<List<ResourceBean>> callback);
 
     /**
      * 从本地数据库获取最近操作（预览/回放）资源信息
@@ -164,16 +216,28 @@
     void saveCollectResource(@NonNull String groupIndexCode, @NonNull LocalResource info, String moudleName);
 
     /**
+     * Collects a single resource into a group.
      * The implementation ignores the call when the id or module name is empty.
-     */
-    void collectResource(String groupIndexCode, String id, String type);
-
+     *
+     * @param groupIndexCode index code of the group that takes the resource
+     * @param id             index code of the resource
+     * @param moudleName     module the collection belongs to
+     */
+    void collectResource(String groupIndexCode, String id, String moudleName);
+
+    /**
+     * Removes a single resource from a group.
+     *
+     * @param groupIndexCode index code of the group that holds the resource
+     * @param id             index code of the resource
+     * @param moudleName     module the collection belongs to
+     */
     void removeCollectResource(String groupIndexCode, String id, String moudleName);
 
     /**
      * Saves the given resources as recent items for the module in local storage.
      */
-    void saveRecentResources(List<ResourceBean> infos, String moudleNo);
+    void saveRecentResources(List<ResourceBean> infos, String moudleName);
 
 
     /**
@@ -186,14 +250,16 @@
     void getRootRegions(String rootRegionId, InfoCallback<RegionList> callback);
 
     /**
-     * 区域查询接口
-     *
-     * @param resourceType 请求rpc
+     * Queries the regions below a parent region.
+     *
+     * <p>The parent region comes first and the resource type after the page.
+     *
+     * @param parentId     父区域IndexCode
      * @param page         页
-     * @param parentId     父区域IndexCode
+     * @param resourceType resource type the regions are queried for
      * @param callback     结果回调
      */
-    void getRegionsByParent(String resourceType, int page, String parentId, InfoCallback<RegionList> callback);
+    void getRegionsByParent(String parentId, int page, String resourceType, InfoCallback<RegionList> callback);
 
     /**
      * 区域下摄像机查询接口
@@ -219,22 +285,24 @@
                          InfoCallback<ResourceList> callback);
 
     /**
-     * 从本数据库中查询保存的关键字
-     *
-     * @param searchKeywordType 保存模块类型:预览/回放
-     */
-    List<SearchKeyword> getSearchKeywords(String searchKeywordType);
-
-    /**
-     * 保存搜索关键字
-     *
-     * @param searchKeythordType 搜索关键字类型 - 模块类型 : 预览/回放
-     * @param searchKeyword      搜索关键字内容
-     */
-    void saveSearchKeyword(String searchKeythordType, String searchKeyword);
-
-    /**
-     * The implementation clears all saved keywords of the module.
-     */
-    void deleteSearchKeyword(String searchKeythordType);
+     * Reads the saved search keywords of a module from the local database.
+     *
+     * @param moudleName module the keywords were saved for
+     */
+    List<SearchKeyword> getSearchKeywords(String moudleName);
+
+    /**
+     * Saves a search keyword for a module.
+     *
+     * @param moudleName    module the keyword is saved for
+     * @param searchKeyword text of the keyword
+     */
+    void saveSearchKeyword(String moudleName, String searchKeyword);
+
+    /**
+     * The implementation clears all saved keywords of the module, not a single one.
+     *
+     * @param moudleName module whose keywords are cleared, not a keyword
+     */
+    void deleteSearchKeyword(String moudleName);
 }
